Completing an offer is what credits the user, yet the request is tried only once. Any IOException, including a brief network drop or a temporary server error, is silently swallowed and reported as a failed completion. The offer is then lost unless the user starts over. The task should retry failures that are likely to pass: network errors, timeouts, throttling and server errors. It should wait a little longer before each new try and give up after a few attempts. It should stop at once on client errors or when cancelled. Every attempt should send the same device identifiers, even when those are random fallbacks.

Today doInBackground builds the shared client if needed and reads the current profile before the try block. Inside the try it works out the two device identifiers and makes a single completeOfferV4 call, but only when the profile is non-null. The catch for IOException is empty. Whatever goes wrong with the request, result stays null and onPostExecute posts an OfferCompletedEvent with false. A connection reset, a timeout, a 503 from the backend and a 404 for an unknown offer all end the same way, after one attempt. For a task whose whole job is to report that a user earned something, one attempt is too fragile.

I want a small bounded retry loop around the call. There will be three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. No pause follows the last attempt, so the pauses add about three seconds, on top of the two extra calls, before the failure is posted. I am keeping the numbers in two constants, MAX_ATTEMPTS and INITIAL_BACKOFF_MS, next to the existing static client field.

Not every failure deserves a retry. If the server answered with a client error, sending the same offer id and profile id again will not change anything. The client library reports HTTP errors as HttpResponseException, which extends IOException and carries getStatusCode(). I catch it first and retry only for 408, 429 and anything from 500 up; any other status breaks out of the loop. A plain IOException means there was no usable answer, so it gets another attempt. This needs one new import from the HTTP library the file already depends on through AndroidHttp.

The random fallback identifiers need care. The current code draws a fresh UUID every time it runs when getIMEI or getAndroidId returns null. If I simply repeated that block inside the loop, each retry would look like a different device to the server. The class already has unused instance fields imei and androidId. I resolve the identifiers into those fields only while they are null, so the first attempt fixes them and later attempts of the same task reuse them. A new task on such a device still draws a new UUID, as before. I mention only that narrower guarantee in the comment. I call the resolution inside the try block, as the present code does, and give the helper a throws IOException clause. Any checked failure from the helper lookups is then handled like the other I/O failures, and it compiles whatever the helper methods declare.

The profile check moves to the top as an early return of null. That matches today's behaviour exactly: no request, null result, and a false event from onPostExecute. It also keeps the loop from spinning three times over a missing profile.

Cancellation and interruption must stop the loop. The loop condition checks isCancelled() before each attempt. The pause helper sleeps and, if interrupted, restores the interrupt flag and returns false, which breaks the loop. After cancel(true), AsyncTask normally delivers onCancelled rather than onPostExecute, so probably no event is posted for a cancelled task. That is what happens today as well.

Here are two examples. Suppose the backend returns 503 on the first call and succeeds on the second. Today the user sees a failed completion, OfferCompletedEvent(false). With the loop, the first attempt catches HttpResponseException with status 503, which is retryable. The task sleeps 1000 ms, the second call returns an OfferObject, and onPostExecute posts OfferCompletedEvent(true). Now take an offer id that the server rejects with 404. Both versions post false, but the new one does it after a single attempt and without any pause. For a device with no IMEI whose first attempt hits a socket timeout, the second attempt sends the same UUID as the first instead of a new one.

Beyond the loop, the file header and the comment in onPostExecute both describe the single attempt. Each says the profile is read before the try block or that an IOException leaves result null. I am rewriting them to say that the profile is read before any attempt, and that a null result means either a skipped call or failure after all attempts. The event type and its boolean stay exactly as they are. The activity and the tests construct the task with just an offer id and call execute, executeOnExecutor or get, and all of that keeps compiling. The tests that block on get() may wait about three seconds longer, plus the time of the two extra calls, when the backend is unreachable.

A test should pin down a few cases. A retryable status followed by success posts true. A 4xx status other than 408 or 429 makes exactly one call. Three consecutive IOExceptions make exactly three calls and post false. A missing profile makes no call at all. For a device without identifiers, all attempts of one task carry identical imei and androidId values. Cancelling during the pause should end the task without a further call.

@@ -2,7 +2,8 @@
  * Reports that an offer was completed through OfferObjectApi.completeOfferV4 and posts success or
  * failure as an OfferCompletedEvent. The request sends the current profile id, the offer id and
  * two device identifiers. The static client is built once and shared. The current profile is read
- * before the try block, and the request is skipped when there is no profile.
+ * before any attempt, and the request is skipped when there is no profile. Network failures and
+ * timeout, throttling or server errors are retried a few times with a growing pause.
  */
 package com.brasazo.mobileearnings.asynctask;
 
@@ -12,6 +13,7 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpResponseException;
 import com.brasazo.mobileearnings.api.offerObjectApi.OfferObjectApi;
 import com.brasazo.mobileearnings.api.offerObjectApi.model.OfferObject;
 import com.brasazo.mobileearnings.dao.UserProfileManager;
@@ -26,6 +28,8 @@
 
 public class CompleteOfferAsyncTask extends AsyncTask<Void, Void, OfferObject> {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 1000;
     private static OfferObjectApi offerObjectApi = null;
     private String androidId;
     private String imei;
@@ -56,32 +60,72 @@
             offerObjectApi = builder.build();
         }
 
-        // Read outside the try block; a null profile means no request is made and the result is
+        // Read before any attempt; a null profile means no request is made and the result is
         // null.
         UserProfile myUserProfile = UserProfileManager.getInstance().getCurrentUserProfile();
+        if (myUserProfile == null) {
+            return null;
+        }
+
         OfferObject result = null;
-        try {
-            // Fall back to random identifiers when the device ones are unavailable
-            String deviceImei = UserProfileHelper.getIMEI();
-            // A fresh random UUID is drawn on each call when no IMEI is available, so two
-            // completions from such a device carry different values.
-            String imeiOrRandom = deviceImei == null ? UUID.randomUUID().toString() : deviceImei;
-            String deviceAndroidId = UserProfileHelper.getAndroidId();
-            // The Android id gets the same fallback, with a UUID generated separately from the
-            // IMEI one.
-            String androidIdOrRandom = deviceAndroidId == null ? UUID.randomUUID().toString() : deviceAndroidId;
-            // Arguments go in this order: IMEI value, profile id, offer id, then Android id value.
-            result = myUserProfile != null ? offerObjectApi.completeOfferV4(imeiOrRandom, myUserProfile.profileId,
-                    offerId, androidIdOrRandom).execute() : null;
-        } catch (IOException e) {
-
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // Resolved on the first attempt and kept, so every attempt of this task sends the
+                // same identifiers even when they are random fallbacks.
+                resolveDeviceIdentifiers();
+                // Arguments go in this order: IMEI value, profile id, offer id, then Android id value.
+                result = offerObjectApi.completeOfferV4(imei, myUserProfile.profileId, offerId, androidId)
+                        .execute();
+                break;
+            } catch (HttpResponseException e) {
+                // The server answered; only timeouts, throttling and server errors are tried again
+                int status = e.getStatusCode();
+                if (!(status >= 500 || status == 408 || status == 429)) {
+                    break;
+                }
+            } catch (IOException e) {
+                // No usable answer from the server; try again after the pause
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(backoffMs)) {
+                break;
+            }
+            backoffMs *= 2;
         }
         return result;
     }
 
     @Override
     protected void onPostExecute(OfferObject result) {
-        // A skipped call and an IOException both leave result null and are posted as a failure.
+        // A skipped call and a failure after all attempts both leave result null and are posted
+        // as a failure.
         EventBus.getDefault().post(new OfferCompletedEvent(result != null));
     }
+
+    /**
+     * Falls back to random identifiers when the device ones are unavailable. Each identifier is
+     * only resolved while still null, so it stays fixed for this task; a new task without an IMEI
+     * or Android id still draws fresh, separately generated UUIDs.
+     */
+    private void resolveDeviceIdentifiers() throws IOException {
+        if (imei == null) {
+            String deviceImei = UserProfileHelper.getIMEI();
+            imei = deviceImei == null ? UUID.randomUUID().toString() : deviceImei;
+        }
+        if (androidId == null) {
+            String deviceAndroidId = UserProfileHelper.getAndroidId();
+            androidId = deviceAndroidId == null ? UUID.randomUUID().toString() : deviceAndroidId;
+        }
+    }
+
+    /** Sleeps before the next attempt; returns false when interrupted so the task stops. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
